Opening the language picker crashes the app when a companion is stored but its main color is missing, empty or not a valid hex color. The fallback color is used only when there is no companion at all. Decoration should never stop someone from changing language. The picker should open whatever the stored color holds, with the header and the translate button both using the existing fallback color when the stored one cannot be read. Valid stored colors must look exactly as they do now, and the stored data must stay as it is.

While building its view, the dialog tints two things, the header and the translate button. For each it asks only whether a companion exists. If one does, it puts a '#' in front of companion.getMain_color() and hands the result straight to Color.parseColor; otherwise it sets R.color.first_color as the background resource. So the fallback covers a missing companion, but not a companion whose color is unusable.

That gap matters because Color.parseColor does not return some neutral value for bad input, it throws. An unknown length or name gives IllegalArgumentException, and non-hex characters after the '#' give NumberFormatException, which is a subclass of it. Nothing around either call catches anything, so the exception leaves onCreateView and the app goes down. The picker is opened from the app_language entry of the more menu, so a user with such a record probably cannot change the language at all until the record is corrected.

Some values make it concrete. With "FF8800" stored, the present lines parse "#FF8800" and paint opaque orange, and that has to remain so. With a null color, string concatenation produces "#null", which is not hex, and parsing throws. An empty string becomes "#" and throws too, and "FFF" becomes "#FFF", which has neither of the two lengths parseColor accepts. After the change "FF8800" still gives the same orange, while null, the empty string and "FFF" all give first_color on both views.

I want the decision about the color made in one place. Today the companion check and the parse are written out twice, and wrapping each in its own try block would double the repetition and leave room for the two to drift apart. Instead I read the color once, before the header is looked up, as an Integer that is null when no usable color exists. A second small method then paints a given view with either that color or the fallback resource. The header and the button therefore always agree, and the no-companion case runs through the same path as the bad-value case.

Checking the string up front, for null or for emptiness, is the obvious smaller step, but it only moves the crash to the next malformed value. A pattern for six or eight hex digits would repeat rules that parseColor already owns. Letting the parser judge and catching IllegalArgumentException covers every rejected value without a second definition of what a color is. I keep the catch to that type and the try block to the one parse, so an unrelated failure elsewhere in the view setup still surfaces.

I considered repairing values as well, for instance accepting one that already carries its '#'. Such a value becomes "##FF8800" today and throws; with this change it shows the fallback color. Guessing at other formats goes beyond what is needed for the picker to open, and the comment in the code says the stored form lacks the '#', so I leave that convention alone. Nothing is written back to the companion either.

The null checks on the header and translate views stay, since the code allows for a layout without them, and the translate button still gets its click listener after it is painted. The comment about the prefix moves along with the parsing, and the description at the top of the file needs adjusting, because it says the fallback applies only when no color is stored. Signatures that callers use are not touched.

A test should open the dialog with a companion holding "FF8800" and check that both backgrounds are that color, then repeat with null, an empty string, "FFF" and "zzzzzz" and check that the view is created and both backgrounds are first_color. The case without a companion belongs in the same set, because it now goes through the shared path. One eight-digit value such as "80FF8800" is worth including too, to pin down that stored transparency survives.

@@ -2,9 +2,10 @@
  * A full-screen language picker built as a DialogFragment: the user taps a language row, then
  * confirms with the translate button. newInstance puts a Parcelable callback into the arguments
  * bundle, and onCreate reads it back from there. onCreateView tints the header and translate
- * button with the companion's stored main color, or a fallback color when none is stored, and
- * wires the list and buttons to this class. Row clicks store the chosen language in selected and
- * mark it in the adapter. The translate click then hands selected to the callback and dismisses.
+ * button with the companion's stored main color, or a fallback color when none is stored or the
+ * stored value is not a color, and wires the list and buttons to this class. Row clicks store the
+ * chosen language in selected and mark it in the adapter. The translate click then hands selected
+ * to the callback and dismisses.
  */
 package com.melrorel.dialog;
 
@@ -81,16 +82,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.change_language_dialog,container,false);
         BrandingCompanion companion = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
+        // Read once, so the header and the translate button always share the same color.
+        Integer mainColor = parseMainColor(companion);
         View header = view.findViewById(R.id.change_language_header);
-        if( header!=null ) {
-            if (companion != null) {
-                // The stored color lacks the leading '#', so it is prefixed before parsing; a
-                // stored value such as "FF8800" becomes "#FF8800".
-                header.setBackgroundColor(Color.parseColor("#" + companion.getMain_color()));
-            } else {
-                header.setBackgroundResource(R.color.first_color);
-            }
-        }
+        if( header!=null )
+            applyMainColor(header, mainColor);
         list = (ListView)view.findViewById(R.id.list);
         list.setOnItemClickListener(this);
         // The adapter receives the current selection at creation, so a view rebuilt after a pick
@@ -102,17 +98,37 @@
         if( cancel!=null )
             cancel.setOnClickListener(this);
         if( translate!=null ) {
-            if (companion != null) {
-                translate.setBackgroundColor(Color.parseColor("#" + companion.getMain_color()));
-            } else {
-                translate.setBackgroundResource(R.color.first_color);
-            }
+            applyMainColor(translate, mainColor);
             translate.setOnClickListener(this);
         }
         // The root view forwards taps to onClick, but they dismiss only if its id is dialog_bg;
         // any other id matches no case and is ignored.
         view.setOnClickListener(this);
         return view;
+    }
+
+    /**
+     * The stored color lacks the leading '#', so it is prefixed before parsing; a stored value
+     * such as "FF8800" becomes "#FF8800". Returns null when there is no companion or its stored
+     * value is not a color.
+     */
+    private Integer parseMainColor(BrandingCompanion companion) {
+        if( companion==null ) return null;
+        try {
+            return Color.parseColor("#" + companion.getMain_color());
+        } catch (IllegalArgumentException e) {
+            // Missing, empty and malformed values all end here, since NumberFormatException is
+            // an IllegalArgumentException too.
+            return null;
+        }
+    }
+
+    private void applyMainColor(View target, Integer mainColor) {
+        if( mainColor!=null ) {
+            target.setBackgroundColor(mainColor);
+        } else {
+            target.setBackgroundResource(R.color.first_color);
+        }
     }
 
     @Override
